Deleting an N-tier complex structure today removes only the master row and its composing-condition rows. The tier value rows stay behind unless the caller looks them up and deletes each one separately. If a caller forgets, orphaned tier rows still point at a structure id that no longer exists.

I want a way to delete a whole structure, including all of its tier rows, in one call. Each removed tier row should still get its own delete history entry. Existing callers of the current delete method must see exactly the same behaviour and result as before.

Right now deleteComplexStruture deletes the PdfCxStrcMDO master row for the tenant and structure id and writes a delete history entry for it. It then queries the composing rows by tenant and structure id and deletes each by its template and condition codes, with one history entry per row. It never touches pdfCxTierDDAO. The tier rows of the structure are left in place, and the class comment says plainly that tier rows go one at a time through deleteComplexTierValue. A caller that wants the structure fully gone has to list the tiers and loop over them itself. If it skips that, the tier table keeps rows for a structure that has no master.

The class already has what cascading needs. numberingComplexTierNumber shows that pdfCxTierDDAO.queryByCmpxStrctrId returns the tier rows for a tenant and structure id, given a PdfCxTierDDO carrying those two keys. deleteComplexTierValue shows the delete call by tenant, structure id and tier number, and it records history against ProductTableEnum.PDF_CX_TIER_D. So I can add a private helper that runs that query and deletes each returned row by its own tier number. For each row it saves a delete history entry with the full queried row as the data argument, the same way the composing loop records its rows.

I do not want the existing one-argument method to start deleting tier rows on its own. Callers that currently delete the tiers themselves after removing the structure would then get a second set of tier history entries, and their own deletes would affect no rows. So the one-argument method delegates to a new overload with the flag off, and only the overload with includeTierValues set to true cascades. The overload is public on the implementation, like createComplexTitleInfo, so the repository interface does not have to change. Whether it should move onto the interface later is still to be checked.

Order matters for the flagged case. I delete the tier rows first, then the master, then the composing rows, so children disappear before their parent. That makes the existing comment "The master row is deleted first" false when the flag is set, so I reword it. The closing comment about nResult also needs a note: tier deletes do not feed the return value. It still reflects only the last composing delete's count. I leave that contract alone because changing what the method returns is outside this task.

I considered reusing deleteComplexTierValue inside the loop, but it takes a ClassificationDetail and builds a three-key data object for the history. I have a ClassificationMaster and a full PdfCxTierDDO in hand, so a short direct loop is simpler and records richer history. I also considered a single bulk delete by structure id, but the DAO calls this file already makes offer only the per-tier delete. A per-row loop also keeps one history entry per row, which is what the rest of the class does.

Edge cases: a structure with no tier rows returns an empty or null list. The CollectionUtils.isEmpty guard skips the loop, so the flagged call behaves exactly like the unflagged one. The tier number passed to delete comes straight from the queried row's getTierNbr. In deleteComplexTierValue, setTierNbr already takes the same getTierNumber value that is passed as the delete call's tier argument, so the types should line up, though that is probably worth confirming against the DAO signature.

Take a structure "S1" with tiers 1, 2 and 3 and two composing rows. Today deleteComplexStruture deletes the master and both composing rows and writes three history entries. It returns true when the last composing delete reports one row, and the three tier rows remain. With deleteComplexStruture(in, true), the three tier rows are deleted first with three PDF_CX_TIER_D history entries, then the same three deletes as before, and the result is the same true. For the same structure with the flag false, or through the one-argument method, nothing differs from today.

A test should pin down four things. The one-argument call never invokes pdfCxTierDDAO.delete. The flagged call deletes each queried tier with its own tier number and saves one delete history per tier before the master delete. An empty tier list with the flag on still deletes the master and composing rows. The boolean result is unchanged between the two forms for the same composing rows.

@@ -6,7 +6,8 @@
  * obtain the next tier number from numberingComplexTierNumber before creating tier values under
  * that structure id. Each insert, update and delete is paired with a change-history entry for the
  * matching ProductTableEnum table. deleteComplexStruture removes the master and its composing
- * rows; tier rows are removed one by one through deleteComplexTierValue.
+ * rows; tier rows are removed one by one through deleteComplexTierValue, or all together with the
+ * structure when the deleteComplexStruture overload is asked to include tier values.
  */
 package com.galralia.pf.prodcore.core.service.repository.classification.impl;
 
@@ -198,10 +199,22 @@
 
     @Override
     public Boolean deleteComplexStruture(ClassificationMaster in) {
+        return this.deleteComplexStruture(in, false);
+    }
+
+    /**
+     * Deletes the structure master and its composing rows. When includeTierValues is true, every
+     * tier row of the structure is deleted first, each with its own delete history entry.
+     */
+    public Boolean deleteComplexStruture(ClassificationMaster in, boolean includeTierValues) {
         int nResult = 0;
 
-        // The master row is deleted first. Its history entry is built with the structure id string
-        // as the data argument instead of a data object.
+        if (includeTierValues) {
+            this.deleteAllComplexTierValues(in);
+        }
+
+        // The master row is deleted before the composing rows. Its history entry is built with the
+        // structure id string as the data argument instead of a data object.
         this.pdfCxStrcMDAO.delete(in.getTntInstId(), in.getComplexStructureId());
         this.changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter
                 .convertAbstractModel2ChangeModel(ProductTableEnum.PDF_CX_STRC_M, in, in.getComplexStructureId()));
@@ -222,8 +235,25 @@
                         .convertAbstractModel2ChangeModel(ProductTableEnum.PDF_CX_CMPS_D, in, cmps));
             }
         }
-        // nResult holds only the last composing delete's count. With no composing rows the method
-        // returns false even though the master delete ran.
+        // nResult holds only the last composing delete's count; tier deletes do not count. With no
+        // composing rows the method returns false even though the master delete ran.
         return nResult > 0;
     }
+
+    private void deleteAllComplexTierValues(ClassificationMaster in) {
+        PdfCxTierDDO tierIn = new PdfCxTierDDO();
+        tierIn.setTntInstId(in.getTntInstId());
+        tierIn.setCmpxStrctrId(in.getComplexStructureId());
+
+        // Tier rows are found by tenant and structure id. Each is deleted by its own tier number and
+        // gets its own history entry holding the queried row.
+        List<PdfCxTierDDO> tierList = this.pdfCxTierDDAO.queryByCmpxStrctrId(tierIn);
+        if (!CollectionUtils.isEmpty(tierList)) {
+            for (PdfCxTierDDO tier : tierList) {
+                this.pdfCxTierDDAO.delete(in.getTntInstId(), in.getComplexStructureId(), tier.getTierNbr());
+                this.changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter
+                        .convertAbstractModel2ChangeModel(ProductTableEnum.PDF_CX_TIER_D, in, tier));
+            }
+        }
+    }
 }
